The junk-scan screen loses its work whenever it is recreated, for example on rotation, a window resize or a locale or theme change. The new instance starts with an empty list and launches a fresh scan. Any results found so far and any checkbox choices the user made are gone. Meanwhile the scan started by the old instance keeps reporting to the destroyed screen's views. The screen should carry an in-flight or finished scan across recreation: the same items, their selections, the last progress and path, and the finished state. It should not start a second scan, and it should stop feeding a screen that no longer exists.

Today the activity itself is the scan listener. `init()` wires up the views and the adapter, checks the storage permissions, and calls `CleanerManager.getInstance().startJunkScan(this, this)`. The results live in `junkFiles`, a final field initialised to a fresh `ArrayList` in every instance. `onCacheInfo` both mutates that list (adds an item, or flips an existing item to safe) and drives the adapter and the count text. `onProgress` writes straight into `pathText`, `progressBar` and the size views. `onTotalSize` switches the screen into its finished state: it swaps the tips text, hides the progress bar, shows `clearButton` and refreshes the adapter.

When the system recreates the activity, none of that survives. The new instance gets an empty `junkFiles`, a new adapter over it, and calls `startJunkScan` again. The listener reference held by the first scan still points at the old, destroyed activity. Its `onCacheInfo` keeps adding items to a list nobody displays and keeps poking views that are detached from any window. Selections are stored on the `AppCacheInfo` objects via `setSelected`, so they die with the old list too.

Take one concrete case. The user is mid-scan, three items have arrived, and two of them are ticked. After a rotation the current code shows an empty list, a progress bar starting over, and no count. A second scan begins, and the first continues in the background against the dead screen. After the change, the new screen shows the same three rows with the same two ticks, the last path and progress, and the count of three. Further callbacks from the single running scan land in the new screen.

What needs to outlive the activity is small. It is the list of results, whether a scan has been started, whether it finished, and the last progress, path and current size. The total from `onTotalSize` is cheap to keep as well. I will put these into a small private static holder that also implements `JunkScanListener`. The scan is given this holder instead of the activity. Each callback first updates the holder's own state. It then forwards a purely visual update to whichever activity is currently attached, if any.

For carrying the holder across recreation I will use `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance`. They are inherited through `AppCompatActivity` and need no new import or library. A `ViewModel` would be the modern choice, but this file uses no lifecycle components. Adding that dependency for one screen is more than the problem needs. The retained-instance API is deprecated but fully functional, so I mark the override with `@SuppressWarnings("deprecation")`. The holder is returned only once a scan has started. Before that, a fresh instance simply reruns the permission check as it does today.

Holding the list in the holder means `junkFiles` can no longer be a final field with its own list. It becomes a plain field that `onCreate` points at the holder's list right after `super.onCreate`. That happens before `init()` builds the adapter, so `JunkAdapter`, `onSelectionChanged` and `onCleanClick` keep working over `junkFiles` exactly as before. Because the retained `AppCacheInfo` objects keep their selected flag, rebinding sets each checkbox from `isSelected()` and the ticks come back for free.

The activity still declares `implements JunkScanListener`, and I keep that so its public shape does not change. Its three overrides become thin forwards to the holder. The visual parts move into private methods. `showCacheInfo(position, inserted)` makes the count visible, then either inserts a row and updates the count or notifies a changed row. `showProgress` is the old body of `onProgress`. `showScanFinished` is the old body of `onTotalSize`. The holder's `onCacheInfo` keeps the original rules. An unknown package is appended. A known package whose safe flag differs is set to safe and reported as changed. A known package with the same flag changes nothing. In that last case I pass a negative position, so the screen still makes the count visible as it did before but touches no row.

Attaching happens in `init()` right after `listView.setAdapter(adapter)`. By then every view field the forwarded calls use has been assigned. That matters if `startJunkScan` delivers anything synchronously, because the host must already be in place. If the holder reports that a scan has already started, `init()` restores the screen and returns instead of checking permissions. This skips the permission dialog on a screen whose scan is already running. The restore step shows the count if the list is non-empty, replays the last progress if any was recorded, and calls `showScanFinished` if the scan had completed. The size views then show the last scanned size, just as they do when a scan ends normally, and the adapter refresh rebinds all rows.

Starting the scan goes through one helper used by both `init()` and `onRequestPermissionsResult`. It marks the holder as started and passes the holder as the listener. If it is called while a scan is already running, it returns without doing anything. This covers a permission result arriving at a recreated screen. The first argument stays `this`, as in the existing call, so whatever `startJunkScan` expects there is unchanged.

Detaching happens in `onDestroy`. It clears the host only if the host is this instance. This protects against an old instance detaching after a new one has already attached. Once the screen is truly finishing, the holder is not retained, nobody attaches again, and later callbacks only update memory. That ends the updates to dead views.

There is one more recreation wrinkle. The permission tips dialog is created against the activity's window and is never dismissed on destroy, so a rotation while it is up leaks its window before the new instance shows its own. Dismissing it in `onDestroy` when it is showing fixes that without changing the normal flows. `onDialogClose` and `onDialogCleanClick` already dismiss it when clicked, so the extra check finds it not showing.

Callers are unaffected. `CleanerManager` only launches this screen with an `Intent`. The extras passed to `QfqCleanRomActivity`, the statistics events and every decoded string call stay exactly as they are. The class still implements the listener interface with the same three public methods.

A test should rotate mid-scan and check several things: the item count and the ticked rows survive, `startJunkScan` runs only once, and later `onCacheInfo` callbacks insert into the new screen's list. It should rotate after completion and check that the clear button is visible and the progress bar hidden. It should also rotate while the permission dialog is up, check that no window leaks, and check that granting permission on the new instance starts exactly one scan. Finally, it should finish the screen mid-scan and confirm that further callbacks no longer reach it.

@@ -46,7 +46,8 @@
 public class QfqJunkActivity extends AppCompatActivity implements JunkScanListener {
 
     private JunkAdapter adapter;
-    private final List<AppCacheInfo> junkFiles = new ArrayList<>();
+    private List<AppCacheInfo> junkFiles;
+    private ScanSession session;
 
     private TextView pathText;
     private TextView ramTipsText;
@@ -89,6 +90,11 @@
         isTracing(-3703606864133058328L, false, 0.20901275F);
         listView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         listView.setAdapter(adapter);
+        session.attach(this);
+        if (session.started) {
+            restoreSession();
+            return;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             isTracing(4686106868756168915L, true, 0.80646986F);
             if (checkSelfPermission(StringDecryptor.decode(new byte[]{}, new byte[]{})) != PackageManager.PERMISSION_GRANTED
@@ -98,7 +104,35 @@
             }
         }
 
-        CleanerManager.getInstance().startJunkScan(this, this);
+        startScan();
+    }
+
+    /**
+     * 开始扫描，扫描结果记录在会话中，界面重建后仍可继续接收
+     */
+    private void startScan() {
+        if (session.started) {
+            return;
+        }
+        session.started = true;
+        CleanerManager.getInstance().startJunkScan(this, session);
+    }
+
+    /**
+     * 界面重建后根据会话恢复列表、进度与扫描结果
+     */
+    private void restoreSession() {
+        isTracing(-6120554716937420981L, true, 0.5236113F);
+        if (!junkFiles.isEmpty()) {
+            boostCountText.setVisibility(View.VISIBLE);
+            boostCountText.setText(String.valueOf(junkFiles.size()));
+        }
+        if (session.path != null) {
+            showProgress(session.progress, session.path, session.currentSize);
+        }
+        if (session.finished) {
+            showScanFinished();
+        }
     }
 
     private void onBackClick(View v) {
@@ -202,6 +236,7 @@
         isTracing(-1188851642534932574L, true, 0.2430672F);
     }
 
+    @SuppressWarnings("deprecation")
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         Window window = getWindow();
@@ -213,6 +248,9 @@
         }
         isTracing(2565077026075101113L, false, 0.025286436F);
         super.onCreate(savedInstanceState);
+        Object retained = getLastCustomNonConfigurationInstance();
+        session = retained instanceof ScanSession ? (ScanSession) retained : new ScanSession();
+        junkFiles = session.items;
         setContentView(R.layout.activity_qfq_junk);
         init();
         QfqStatistics.create(StringDecryptor.decode(new byte[]{}, new byte[]{}))
@@ -220,8 +258,20 @@
         isTracing(-504988211615978096L, true, 0.3902524F);
     }
 
+    @SuppressWarnings("deprecation")
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return session != null && session.started ? session : null;
+    }
+
     @Override
     public void onDestroy() {
+        if (cleanTipsDialog != null && cleanTipsDialog.isShowing()) {
+            cleanTipsDialog.dismiss();
+        }
+        if (session != null) {
+            session.detach(this);
+        }
         super.onDestroy();
         isTracing(6163111671124315238L, true, 0.034554362F);
     }
@@ -239,7 +289,7 @@
 
         if (checkSelfPermission(StringDecryptor.decode(new byte[]{}, new byte[]{})) == PackageManager.PERMISSION_GRANTED
                 && checkSelfPermission(StringDecryptor.decode(new byte[]{}, new byte[]{})) == PackageManager.PERMISSION_GRANTED) {
-            CleanerManager.getInstance().startJunkScan(this, this);
+            startScan();
             return;
         }
         isTracing(8441321058528331108L, true, 0.2290768F);
@@ -253,29 +303,36 @@
 
     @Override
     public void onCacheInfo(AppCacheInfo appJunkData) {
+        session.onCacheInfo(appJunkData);
+    }
+
+    /**
+     * 刷新单个扫描结果，position 小于 0 表示无需刷新列表
+     */
+    private void showCacheInfo(int position, boolean inserted) {
         if (boostCountText.getVisibility() != View.VISIBLE) {
             boostCountText.setVisibility(View.VISIBLE);
         }
         isTracing(5607747170088405655L, true, 0.7886993F);
-        for (int i = 0; i < junkFiles.size(); i++) {
-            AppCacheInfo junkInfo = junkFiles.get(i);
-            if (junkInfo.getPackageName().equals(appJunkData.getPackageName())) {
-                isTracing(-2440690370383756289L, true, 0.30979508F);
-                if (junkInfo.isSafe() != appJunkData.isSafe()) {
-                    junkInfo.setSafe(true);
-                    adapter.notifyItemChanged(i);
-                }
-                return;
-            }
-        }
-        junkFiles.add(appJunkData);
-        boostCountText.setText(String.valueOf(junkFiles.size()));
-        isTracing(-4543767406505186911L, false, 0.29662895F);
-        adapter.notifyItemInserted(junkFiles.size() - 1);
+        if (position < 0) {
+            return;
+        }
+        if (inserted) {
+            boostCountText.setText(String.valueOf(junkFiles.size()));
+            isTracing(-4543767406505186911L, false, 0.29662895F);
+            adapter.notifyItemInserted(position);
+        } else {
+            isTracing(-2440690370383756289L, true, 0.30979508F);
+            adapter.notifyItemChanged(position);
+        }
     }
 
     @Override
     public void onProgress(int progress, String path, long currentSize) {
+        session.onProgress(progress, path, currentSize);
+    }
+
+    private void showProgress(int progress, String path, long currentSize) {
         pathText.setText(path);
         isTracing(4862229475312324115L, false, 0.8927501F);
         progressBar.setProgress(progress);
@@ -289,6 +346,10 @@
 
     @Override
     public void onTotalSize(long totalSize) {
+        session.onTotalSize(totalSize);
+    }
+
+    private void showScanFinished() {
         ramTipsText.setText(StringDecryptor.decode(new byte[]{}, new byte[]{}));
         isTracing(2623464437757612781L, false, 0.5654666F);
         progressBar.setVisibility(View.INVISIBLE);
@@ -405,4 +466,75 @@
         }
     }
 
+    /**
+     * 扫描会话，跨配置变更保留扫描结果、选中状态与进度
+     */
+    private static final class ScanSession implements JunkScanListener {
+
+        final List<AppCacheInfo> items = new ArrayList<>();
+        boolean started;
+        boolean finished;
+        int progress;
+        String path;
+        long currentSize;
+        long totalSize;
+        private QfqJunkActivity host;
+
+        void attach(QfqJunkActivity activity) {
+            host = activity;
+        }
+
+        void detach(QfqJunkActivity activity) {
+            if (host == activity) {
+                host = null;
+            }
+        }
+
+        private int indexOf(String packageName) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).getPackageName().equals(packageName)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        @Override
+        public void onCacheInfo(AppCacheInfo appJunkData) {
+            int position = indexOf(appJunkData.getPackageName());
+            boolean inserted = false;
+            if (position < 0) {
+                items.add(appJunkData);
+                position = items.size() - 1;
+                inserted = true;
+            } else if (items.get(position).isSafe() != appJunkData.isSafe()) {
+                items.get(position).setSafe(true);
+            } else {
+                position = -1;
+            }
+            if (host != null) {
+                host.showCacheInfo(position, inserted);
+            }
+        }
+
+        @Override
+        public void onProgress(int progress, String path, long currentSize) {
+            this.progress = progress;
+            this.path = path;
+            this.currentSize = currentSize;
+            if (host != null) {
+                host.showProgress(progress, path, currentSize);
+            }
+        }
+
+        @Override
+        public void onTotalSize(long totalSize) {
+            this.finished = true;
+            this.totalSize = totalSize;
+            if (host != null) {
+                host.showScanFinished();
+            }
+        }
+    }
+
 }
